The text-option and scale-rating rows decide for themselves where dividers go, and the screen using them has no say. A row gets no divider whenever its content equals the last element, so a list with repeated entries loses lines in the middle. A screen that shows more content below the list cannot have a closing line, and one that wants a plain list cannot turn the lines off. Let the caller choose between today's rule, strictly between rows, below every row, or none. Screens that choose nothing must look exactly as they do now.

Two kinds of row in ListItemContent draw a divider below themselves: the text option and the scale rating record. Each has its own condition, and both conditions ask the same question: is this row's content equal to CollectionsKt.last of allItems? If it is not, the divider is drawn. Nothing passed to either constructor can influence that answer other than the contents of items and allItems, so the look of the list is settled inside the class and not by the screen that builds it.

The rule works by value and not by position, and the comment above the text-option condition says so openly: any option equal to the last one also gets no divider. For a list of distinct entries this looks the same as "between the rows". Once the last entry also appears earlier, the two differ, and the caller has no way to ask for the other behaviour.

Take a text list where items and allItems both hold "Yes", "No", "Yes". Under the present condition index 0 compares "Yes" with the last "Yes", finds them equal and draws nothing. Index 1 compares "No" with "Yes" and draws a divider. Index 2 is equal again and draws nothing. The result is one divider for three rows, with the first two rows running into each other.

Two further wishes cannot be met at all. A screen with a footer or button under the list may want a line below the final row too, and a screen that styles its rows differently may want no lines. Shortening or altering allItems to trick the comparison would be a poor workaround, since that list ought to say what the rows are and not how they are separated.

I want the choice to be one value with four named outcomes: today's rule, between rows by position, below every row, and none. A pair of booleans would allow combinations that mean nothing, such as no dividers together with a closing divider. A bare int would match the style of variant, but it would also be easy to swap with variant at the call site, because both would be plain numbers standing next to each other. A nested enum, DividerPlacement, avoids both problems.

The enum also settles an overload question. The general constructor already takes five arguments ending in an int. If the scale-rating constructor grew a fifth argument of type int, a call with a literal null in second place, a Function1, a List and an int could suddenly resolve to the more specific constructor. With DividerPlacement as the last type, no call that compiles today can match either new constructor, so resolution stays as it is.

Both present constructors keep their signatures and hand over SKIP_EQUAL_TO_LAST, which is the rule in force now. I considered making position the default, since it is arguably what most lists want. That would change what existing screens draw whenever the last entry also appears earlier, and the task asks for those screens to stay as they are. A caller that wants the positional rule can ask for it by name.

The decision itself goes into one method on the enum, isBelow, which receives the index, the row's content, items and allItems. Both rows then ask the same method instead of each holding its own comparison. Adding four cases to two separate conditions would double the places where a later change could go wrong, and the two rows have no reason to disagree about what a placement means.

One detail needs care when merging the two conditions. The text option uses Intrinsics.areEqual, while the record calls equals directly. For a non-null receiver areEqual does the same equals call in the same direction, with the row's content first and the last element as argument. The record has already been handed to StateFactory.scaleRatingItem and is used as a non-null object, so the shared form gives the same answer for it. For text options the call is the same one as now.

For BETWEEN_ROWS I compare the index with the size of items and not of allItems. The row content is most probably fetched from items by that index, so items is the list the position belongs to. In the "Yes", "No", "Yes" example, 0 and 1 are below 2 and get a divider, while 2 does not, which gives two dividers for three rows. EVERY_ROW gives three and NONE gives none. SKIP_EQUAL_TO_LAST still gives the single one. A list with one entry gets no divider under BETWEEN_ROWS, since 0 is not below 0.

The comment in the text-option branch also warns that an empty allItems makes last throw NoSuchElementException. That stays true for the default rule, and I leave it alone because changing it would be a different decision. The three new placements never look at allItems, so they cannot run into it. The comments have to say this precisely, because the old wording would read as if the warning applied to every placement.

The drawing calls stay put. The text option still passes a null modifier to CommonUtils.divider and the rating row still passes its modifier built with 24. The composer.V keys that open each divider group are kept as well, and the condition is still evaluated before either group is opened. Only the boolean that picks the branch comes from somewhere else, so the composer sees the same structure for the same answer. The class comment limits dividers to variants 0 and 1, so I document that any other variant ignores the placement.

The placement is a final field, like the other inputs, so it cannot change under a row already on screen. A screen that switches placement builds a new ListItemContent. Whether the visible rows are then redrawn depends on the surrounding list picking up the new instance, which is probably so, since a new selected value has to arrive by the same road. It is still worth checking by hand. A null placement is not a supported value: it fails when the first row with a divider decision is drawn, and I see no reason to give it a meaning of its own.

Tests can pin the rule without a composer, because isBelow depends only on its arguments and is reachable from the app.core package. The repeated "Yes" list should give false, true, false for the default, true, true, false for BETWEEN_ROWS, all true for EVERY_ROW and all false for NONE. A second case should pass an empty allItems and expect the exception from the default only. A third should build the class through each old constructor and check that dividerPlacement is SKIP_EQUAL_TO_LAST, since that is the promise to existing screens.

@@ -4,8 +4,9 @@
  * and marks it when its id matches the selected id, and any other variant draws a price option.
  * The Object fields are cast differently per variant, so the constructor arguments must match the
  * variant used. Every branch keeps its click callback in the composer and builds a new one only
- * when its inputs change. Variants 0 and 1 add a divider after every row except the one equal to
- * the last element of allItems.
+ * when its inputs change. Variants 0 and 1 add a divider below the rows that dividerPlacement
+ * picks; unless the caller chooses otherwise, that is every row except those equal to the last
+ * element of allItems.
  */
 package app.core;
 
@@ -26,6 +27,54 @@
 
 public final class ListItemContent extends AbstractLambda implements Function4 {
    /**
+    * Picks the rows of variants 0 and 1 that get a divider below them.
+    */
+   public enum DividerPlacement {
+      /**
+       * Every row except those equal to the last element of allItems, so a repeated entry can
+       * lose its divider in the middle of the list. allItems must not be empty.
+       */
+      SKIP_EQUAL_TO_LAST,
+
+      /**
+       * Every row except the one at the last position of items, whatever the rows contain.
+       */
+      BETWEEN_ROWS,
+
+      /**
+       * Every row including the last one, for a list with more content below it.
+       */
+      EVERY_ROW,
+
+      /**
+       * No row at all.
+       */
+      NONE;
+
+      /**
+       * Tells whether the row at index, which shows item, gets a divider below it.
+       */
+      boolean isBelow(int index, Object item, List items, List allItems) {
+         switch(this) {
+         case BETWEEN_ROWS:
+            return index < items.size() - 1;
+         case EVERY_ROW:
+            return true;
+         case NONE:
+            return false;
+         default:
+            // Only this rule reads allItems; last throws NoSuchElementException when it is empty.
+            return !Intrinsics.areEqual(item, CollectionsKt.last(allItems));
+         }
+      }
+   }
+
+   /**
+    * Where variants 0 and 1 draw dividers; any other variant ignores it.
+    */
+   public final DividerPlacement dividerPlacement;
+
+   /**
     * 0 selects the text-option row, 1 the scale-rating row, and any other value the price row.
     */
    public final int variant;
@@ -40,8 +89,17 @@
     * FloatStateHolder.
     */
    public ListItemContent(List items, Object allItems, Object handler, Object selected, int variant) {
+      this(items, allItems, handler, selected, variant, DividerPlacement.SKIP_EQUAL_TO_LAST);
+   }
+
+   /**
+    * Same as above, with the rows that get a divider chosen by the caller. The placement only
+    * matters for variants 0 and 1.
+    */
+   public ListItemContent(List items, Object allItems, Object handler, Object selected, int variant, DividerPlacement dividerPlacement) {
       super(4);
       this.variant = variant;
+      this.dividerPlacement = dividerPlacement;
       this.items = items;
       this.allItems = allItems;
       this.handler = handler;
@@ -52,8 +110,16 @@
     * Always builds variant 1: selected is the chosen scale id, which may be null.
     */
    public ListItemContent(List items, Integer selected, Function1 handler, List allItems) {
+      this(items, selected, handler, allItems, DividerPlacement.SKIP_EQUAL_TO_LAST);
+   }
+
+   /**
+    * Also always builds variant 1, with the rows that get a divider chosen by the caller.
+    */
+   public ListItemContent(List items, Integer selected, Function1 handler, List allItems, DividerPlacement dividerPlacement) {
       super(4);
       this.variant = 1;
+      this.dividerPlacement = dividerPlacement;
       this.items = items;
       this.selected = selected;
       this.handler = handler;
@@ -131,9 +197,10 @@
             // is built from the option and the selected string.
             ButtonComposables.button(clickAction, new LayoutWeightElement(1.0F, true), false, null, null, null, ComposeHelpers.rememberComposableLambda(1533217647, new OptionLabel(option, (String)this.selected), composer), composer, 805306368, 508);
             composer.q(true);
-            // Matching is by string equality, so any option equal to the last one also gets no
-            // divider; an empty allItems makes last throw NoSuchElementException.
-            if (!Intrinsics.areEqual(option, CollectionsKt.last((List)this.allItems))) {
+            // The default placement matches by string equality, so any option equal to the last
+            // one also gets no divider, and an empty allItems throws NoSuchElementException. The
+            // other placements never look at allItems.
+            if (this.dividerPlacement.isBelow(index, option, this.items, (List)this.allItems)) {
                composer.V(2013876729);
                CommonUtils.divider(null, 0.0F, 0L, composer, 0, 7);
             } else {
@@ -182,8 +249,9 @@
             }
 
             StateFactory.scaleRatingItem(record, isSelected, (Function0)onClick, null, composer, 0);
-            // Uses record equality, so a record equal to the last one also gets no divider.
-            if (!record.equals(CollectionsKt.last((List)this.allItems))) {
+            // The default placement uses record equality, so a record equal to the last one also
+            // gets no divider.
+            if (this.dividerPlacement.isBelow(index, record, this.items, (List)this.allItems)) {
                composer.V(-651040441);
                CommonUtils.divider(androidx.compose.foundation.layout.a.l(kP.b, 24, 0.0F, 2), 0.0F, 0L, composer, 6, 6);
             } else {
